A page can be saved today with no title or with one made only of spaces, and the pages repository sends it to the server exactly like that. Such a page is hard to recognise or pick out afterwards.

Let whoever sets up the repository supply a title to use in that case, both when adding a page and when an edit blanks the title. An edit that passes a null title must still send null, and real titles must go out untouched. A supplied title that is itself blank should be rejected at setup. Without a supplied title, nothing changes.

Both addPage and updatePage build a PageUpdateRequestModel directly from the title, content and isVisible they receive. Nothing between the argument and the request looks at the title, so null, an empty string and a run of spaces all travel to the endpoint as they are. Whether the server refuses or replaces such titles still has to be checked, but this class neither prevents them nor offers a way to do so.

The repository is a sensible place for the rule because adding and updating both pass through it, so one setting covers both. Checking in each editing screen would repeat the rule, and a new screen could forget it. Changing PageUpdateRequestModel instead would hide the substitution inside a plain data carrier, and that model would then need to know whether it describes a new page or an existing one.

I make the title a constructor parameter, fallbackTitle, which is nullable and defaults to null. The text is shown to people, so it probably belongs in the app's translated resources, and a hard-coded English string here would be wrong for other languages. It would also alter what is sent for everyone at once. With the default, the dependency injection module that builds PagesRepositoryImpl(retrofit, userUtil) still compiles and sends the same requests as before. The feature becomes active only once that module passes a third argument.

The delicate point is null. For a new page, null and blank mean the same thing: the page has no title. For an existing page, null may mean that the title should be left alone, depending on how the endpoint treats a missing field. If I replaced null there, an edit that only concerns the content could overwrite a good title with the fallback. So updatePage substitutes only when the title is non-null and blank, while addPage substitutes for null as well. A short comment in updatePage records this, because the difference would otherwise look like an oversight.

Take a fallbackTitle of "Untitled page". Today addPage with the title "   " sends "   ", and with null it sends null; under the new code both send "Untitled page". For updatePage, "" is sent as "" today and becomes "Untitled page", while null is sent as null before and after. A title such as " About us " goes out with its outer spaces in every case, because I test for blankness but do not trim. Trimming would change titles that somebody really typed, which is not wanted here.

When fallbackTitle is null, the helper titleOrFallback returns the title it was given, so "   " still goes out as "   " and null as null. It must not turn a blank title into null, since the server may treat those two values differently. The elvis expression fallbackTitle ?: title gives exactly that result.

A blank fallbackTitle would defeat its own purpose by replacing one blank title with another. I reject it with require in an init block, which throws IllegalArgumentException, the same type these methods already throw for a missing token. The mistake then surfaces when the repository is built and not on some later save. Null remains valid and means the feature is off. The content and the visibility flag are not involved, and addPage still returns the page field of the response.

Tests should replace the ServerCalls client with a fake and capture the PageUpdateRequestModel it receives. With a fallback set, they should cover null, "", "   " and an ordinary title for both addPage and updatePage, and the null title on update is the case most worth pinning down. A second group should build the repository with two arguments and confirm that every one of those titles arrives unchanged. One last test should check that constructing it with a fallback of "  " throws IllegalArgumentException.

@@ -14,10 +14,23 @@
 import com.obdatro.bayaandroid.network.ServerCalls
 import com.obdatro.bayaandroid.utils.UserUtil
 
+/**
+ * When [fallbackTitle] is set, it is sent in place of a missing title on a new page and in place
+ * of a blank title on an edited one. When it is null, every title is sent as the caller gave it.
+ *
+ * The text is visible to users, so it is supplied from outside instead of being fixed here.
+ */
 class PagesRepositoryImpl(
     private val retrofitClient: RetrofitClient,
-    private val userUtil: UserUtil
+    private val userUtil: UserUtil,
+    private val fallbackTitle: String? = null
 ) : PagesRepository {
+
+    init {
+        require(fallbackTitle == null || fallbackTitle.isNotBlank()) {
+            "fallbackTitle should not be blank"
+        }
+    }
 
     /**
      * Hands back the whole response model unchanged, unlike addPage, which unwraps its response.
@@ -39,7 +52,8 @@
         return client.addWebsitePage(
             userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null"),
             shortname,
-            PageUpdateRequestModel(title, content, isVisible)
+            // A new page has no earlier title to keep, so null counts as missing here.
+            PageUpdateRequestModel(titleOrFallback(title), content, isVisible)
         ).page
     }
 
@@ -53,7 +67,13 @@
             userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null"),
             shortname,
             id,
-            PageUpdateRequestModel(title, content, isVisible)
+            // A null title is passed on as null: it may mean that the stored title should stay,
+            // so only a title that was actually blanked is replaced.
+            PageUpdateRequestModel(
+                title?.let { titleOrFallback(it) },
+                content,
+                isVisible
+            )
         )
     }
 
@@ -69,4 +89,16 @@
             id
         )
     }
+
+    /**
+     * Returns [fallbackTitle] for a null or blank title, or the title itself when no fallback is
+     * set. Any other title is returned as it is, including spaces around it.
+     */
+    private fun titleOrFallback(title: String?): String? {
+        return if (title.isNullOrBlank()) {
+            fallbackTitle ?: title
+        } else {
+            title
+        }
+    }
 }
